In the reachability settings fragment, `onCreateView` mixes work that belongs to the reused binding, done only once, with work that has to happen for every new view. The one-time part sits inline in the `isInitialized` branch. It names the layout twice, as a resource id and as the binding type, and it looks up and tests the host activity twice to open the rates page. Please simplify this so that the one-time setup is clearly separate and nothing is stated twice. The screen, the "Rates" tap and the constructor must behave exactly as they do now.

The `if (!::viewBinding.isInitialized)` branch in `onCreateView` carries the whole one-time setup. It inflates the layout, hands `viewModel` to the binding, and makes the "Rates" part of `textViewSettingsRchBtyInfo` respond to taps. Right after that branch, the comment about the lifecycle owner starts the part that follows each new view, and the method ends by observing `errorMessage` with `viewLifecycleOwner`. The two kinds of work have different rules, but they are separated only by the closing brace of a long nested block. Someone adding a line can easily put it on the wrong side of that brace.

Two things inside the branch are also said twice. The call to `DataBindingUtil.inflate` takes `R.layout.fragment_reachability_settings`, while the type of its result is the binding class generated from that same layout. The compiler does not check that the id and the type belong together, so a wrong id would compile and fail only at run time. The tap handler calls `requireActivity()` once to test for `MainActivity` and again to cast to it, which is one question asked in two steps.

I want the branch to hold a single assignment, `viewBinding = createViewBinding(inflater, container)`. The private function `createViewBinding` inflates, sets the view model, installs the tap handler and returns the finished binding. The `isInitialized` check stays in `onCreateView`, because whether to reuse the binding is a decision about the fragment's view. The new function only knows how to build a binding, and its KDoc says that anything tied to the lifecycle of a single view stays in `onCreateView`.

A `by lazy` property would remove the `isInitialized` check altogether, and it is the tempting alternative. However, its initializer has no access to the `container` that `onCreateView` receives. The present code passes `container` with `false`, so the root gets layout parameters that suit its parent without being attached to it. A lazy initializer would have to inflate with a null parent, which could change how the root is laid out. I therefore keep the check and pass both arguments through.

For the inflation I use the static `inflate(inflater, container, false)` that data binding generates on `FragmentReachabilitySettingsBinding`. The class already implies its layout, so the id disappears and the mismatch described above can no longer be written. The imports of `DataBindingUtil` and `R` serve that one call, so they go with it. If something else did need either of them, the build would fail at once and not hide the problem.

For the tap I use `(requireActivity() as? MainActivity)?.showRatesPage()`. With `MainActivity` as the host, the present lines find the `is` test true, cast, and call `showRatesPage()` once. The safe cast yields the same activity and also calls it once. With any other activity as the host, the present test is false and nothing happens, while the new cast gives null and the call is skipped. I deliberately keep `requireActivity()` and do not switch to the nullable `activity`. A tap handled while the fragment is detached throws an `IllegalStateException` today, and hiding that would be a change in behaviour that nobody asked for.

One ordering detail does move. Today the field is assigned straight after inflation, before the view model and the tap handler are set. With the function, the field is assigned only once the binding is complete. On the normal path this makes no difference, since nothing in the setup reads the field. If the setup threw, the field would now stay uninitialized and would not hold a half-prepared binding, which is the better state of the two. On a second call to `onCreateView` the check is false in both versions, so the same binding is returned without another inflation.

The KDoc on `viewModel` says that the owner and factory lambdas first run when `onCreateView` hands the view model to the binding. That handover now happens in `createViewBinding`, so the comment has to name it. The timing itself does not change: the first access is still the assignment to the binding's `viewModel`, during the first `onCreateView` and before `errorMessage` is observed. The constructor is not touched, so `MoreFragmentFactory`, which passes only the view model factory, keeps compiling and gets the same fragment.

A test should pin down what must not move. Calling `onCreateView` twice on one fragment instance should return the same root view. Tapping "Rates" with `MainActivity` as the host should open the rates page, and the same tap inside a plain test activity should do nothing and not crash. One message on `errorMessage` after the view has been recreated should still show one toast. That last check covers code I leave as it is, but it guards the boundary between one-time and per-view work that this refactoring is meant to make clear.

@@ -11,11 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
-import com.evtera.R
 import com.evtera.core.func.updateContainingString
 import com.evtera.core.user_session.ui.UserSessionFragment
 import com.evtera.databinding.FragmentReachabilitySettingsBinding
@@ -30,8 +28,8 @@
     private lateinit var viewBinding: FragmentReachabilitySettingsBinding
 
     /**
-     * This is a lazy delegate, so the owner and factory lambdas first run when onCreateView hands
-     * the view model to the binding.
+     * This is a lazy delegate, so the owner and factory lambdas first run when createViewBinding
+     * hands the view model to the binding.
      */
     private val viewModel: ReachabilitySettingsViewModel by viewModels(
         ownerProducer = { viewModelStoreOwner ?: this },
@@ -44,25 +42,7 @@
         savedInstanceState: Bundle?
     ): View {
         if (!::viewBinding.isInitialized) {
-
-            viewBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_reachability_settings,
-                container,
-                false
-            )
-
-            viewBinding.viewModel = viewModel
-
-            // Makes the "Rates" part of the info text respond to taps. The tap navigates only when
-            // the host is MainActivity and does nothing otherwise.
-            viewBinding.textViewSettingsRchBtyInfo.updateContainingString(
-                "Rates"
-            ) {
-                if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity).showRatesPage()
-                }
-            }
+            viewBinding = createViewBinding(inflater, container)
         }
         // A lifecycle owner is needed for LiveData expressions in the layout to update. Each new
         // view has its own, so the reused binding and the toast observer follow the current one.
@@ -77,4 +57,26 @@
         return viewBinding.root
     }
 
+    /**
+     * Inflates the layout and does the setup that the reused binding needs only once. Anything
+     * tied to the lifecycle of a single view belongs in onCreateView instead.
+     */
+    private fun createViewBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentReachabilitySettingsBinding {
+        val binding = FragmentReachabilitySettingsBinding.inflate(inflater, container, false)
+
+        binding.viewModel = viewModel
+
+        // Makes the "Rates" part of the info text respond to taps. The tap navigates only when
+        // the host is MainActivity and does nothing otherwise.
+        binding.textViewSettingsRchBtyInfo.updateContainingString(
+            "Rates"
+        ) {
+            (requireActivity() as? MainActivity)?.showRatesPage()
+        }
+        return binding
+    }
+
 }
